The roll-out screen only tells the user an amount is wrong after they tap submit. The button is enabled for any non-empty text, including text that can never pass: more than the balance, over the limit, zero, or a bare ".". If the balance arrives after the user has typed, nothing re-checks the amount. The "roll out all" link is also offered when the balance is zero, which fills in an amount that cannot be submitted. The field should be checked as the user types, submit should be enabled only for an amount that would be accepted, and the link should appear only when there is something to roll out.

Today the text watcher makes one decision: whether the field is empty. Empty text hides the clear icon and disables submit. Any other text shows the icon and enables the button. The real rules only run inside clickSubmit. That method turns the yuan text into cents with Math.round, rejects amounts over 10000000000 cents, then zero or less, then more than a loaded balance. Each failure only produces a toast after the tap. So the button can look ready for input that can never be accepted, and the user finds out only by trying.

Take a balance of 500 cents and a user who types "8". The watcher enables submit. The tap computes 800, which passes the first two checks and fails the balance check, so the toast "转出金额不能大于余额" appears. Typing "0" also enables the button, and the tap gives "转出金额不能小于1分". A bare "." enables the button too, and the tap ends in the NumberFormatException branch with "您输入金额不合法,请重新输入". Each case is rejected correctly, but only after the user commits.

There is also a timing gap. The balance arrives through executeOnLoadRemain, which stores it in less, sets the label and shows the roll-out-all link. If the user typed before that reply, nothing looks at their text again. Whatever state the watcher left the button in stays until the next keystroke.

The cause is that the rules live only in clickSubmit. My plan is to move them into two small helpers that both the watcher and clickSubmit use. parseAmount turns the trimmed yuan text into cents, or returns null when parsing throws. checkAmount takes cents and returns the message for the first rule that fails, in the existing order, or null if all pass. The limit becomes a named constant so the value appears once. clickSubmit then parses, toasts the unchanged invalid-input message on null, toasts whatever checkAmount returns, and otherwise calls presenter.requestRollOut with the text parsed as a yuan double, exactly as now. Its texts, order and presenter call stay the same. It only stops owning the rules.

I considered a cheaper fix: keep clickSubmit as it is and copy its conditions into onTextChanged. That leaves two copies of the limit and the balance comparison that could drift apart. The point of live checking is that the button agrees with what a tap would do, so one shared check is the right shape. I also thought about changing what the presenter receives, since it gets the yuan double rather than the checked cents. That would change the RollOutPresenter contract, which lives elsewhere, so I leave it alone.

How errors show up while typing needs care. Not every failing state is a mistake: "0", "0.0" or "." are normal steps on the way to "0.05". Flagging those would nag the user on nearly every keystroke. So a new updateInputState method enables submit only when the text parses and checkAmount returns null. It shows a message on the field with EditText.setError only when the parsed amount is above zero and still fails, meaning it is over the limit or over a loaded balance. Those cases are mistakes at once, because typing more digits will never fix them. Text that does not parse, or is below one cent, just disables the button quietly. Empty text keeps the old behaviour: clear icon hidden, submit disabled, and any error cleared.

With the same 500-cent balance and "8" typed, the field now shows "转出金额不能大于余额" and submit is disabled before any tap. Typing "4.5" gives 450, which passes, so the error clears and submit is enabled. Typing "0" disables submit with no message, and "0.05" then enables it. Whitespace-only text used to enable the button. Now the clear icon is shown, but the trimmed text does not parse, so submit stays disabled.

The watcher's onTextChanged now only calls updateInputState. I also call it once in init, right after the watcher is added, so the icon and button match whatever the field holds before the first change. executeOnLoadRemain calls it after storing less. A user who typed "8" before a 500-cent balance arrived then sees the error as soon as the balance lands. Before the balance is known, less is -1 and checkAmount skips the balance rule, as the old condition did. Nothing is blocked on the network, and clickSubmit's behaviour for that window does not change.

The roll-out-all link currently becomes visible in executeOnLoadRemain whatever the balance. With a balance of 0, tapping it fills in PriceFormatter.format(0), probably "0.00". That can only fail the below-one-cent rule, and under the new rules it would simply leave submit disabled, which looks broken. So the link is shown only when remain is above zero and set to GONE otherwise. Any visible link then fills in an amount that passes checkAmount, so clickRollOutAll always leaves submit enabled. Its comment says setText fires the watcher, which enables submit; I reword it to say the watcher checks the filled balance.

Comments that the change would make false need mending. The field comment on less says clickSubmit skips the balance check while it is -1; that check now lives in checkAmount, which both paths use. The watcher comment says only emptiness drives the button, which is no longer true. The long comment inside clickSubmit about parsing and the check order moves onto the helpers.

Some edge cases. Math.round of a huge parsed value saturates at Long.MAX_VALUE. That is above the limit, so it shows the invalid-amount message on the field and disables submit, matching what a tap gave before. The DecimalKeyListener with two decimal places probably stops a third decimal, so a value like "0.004" rarely reaches the check. If it does, it rounds to 0 and falls in the silent below-one-cent case. The amount > 0 test runs only when parsing succeeded, so unboxing the Long is safe. setError(null) on every valid or empty state makes sure a stale popup never outlives the text that caused it.

clickSubmit keeps its toasts even though the button should now be disabled whenever they would fire. It is the last gate before the presenter, and setting the text from code without the watcher running should still be handled. Nothing else changes. The Navigator still starts this activity with a plain intent, and the earnings test still reaches it by following from the earnings screen. No public name, presenter call or stored value is touched.

A test should pin down several things. Submit is disabled and the field shows "转出金额不能大于余额" when the text exceeds a loaded balance. The error appears when the balance arrives after the text was typed. "0" and "." disable submit without an error. A valid amount enables submit and clears the error. The roll-out-all link stays hidden for a zero balance and, when shown, fills in an amount that leaves submit enabled. Tapping submit on a valid amount should still pass the yuan double to requestRollOut.

@@ -45,9 +45,12 @@
     @Bind(R.id.tv_roll_out_all)
     TextView mTvRollOutAll;
 
+    /** Largest amount in cents accepted for one roll-out. */
+    private static final long MAX_AMOUNT_CENTS = 10000000000L;
+
     /**
      * Remaining balance in cents from executeOnLoadRemain; it stays -1 until that arrives, and
-     * clickSubmit skips the balance check while it is -1.
+     * checkAmount skips the balance check while it is -1.
      */
     private long less = -1;
 
@@ -103,6 +106,8 @@
         setActionBarTitle("转出到钱包");
 
         mEtNumber.addTextChangedListener(mWatcher);
+        // Sets the clear icon and submit button for whatever the field holds now, before any typing.
+        updateInputState(mEtNumber.getText());
         // Configured for two decimal places, matching the cent conversion in clickSubmit.
         DecimalKeyListener listener = new DecimalKeyListener();
         listener.setDecimalPlaces(2);
@@ -113,30 +118,53 @@
 
     @OnClick(R.id.btn_submit)
     void clickSubmit(){
-        // The typed text is in yuan and becomes cents, e.g. "1.5" gives 150, rounded to the cent.
-        long amount;
-        // Empty or non-numeric text throws here, so the method only shows a toast and returns.
-        try {
-            amount =Math.round(Double.parseDouble(mEtNumber.getText().toString().trim()) * 100);
-        } catch (NumberFormatException e) {
+        // The watcher normally keeps submit disabled for text that fails these checks; they still
+        // run here as the last gate before the presenter.
+        String text = mEtNumber.getText().toString().trim();
+        Long amount = parseAmount(text);
+        // Empty or non-numeric text cannot be parsed, so the method only shows a toast and returns.
+        if (amount == null) {
             Application.showToastShort("您输入金额不合法,请重新输入");
             return;
         }
 
-        // Checks run in order. First, over 10000000000 cents is rejected. Next, zero or less is
-        // rejected; e.g. "0.004" would round to 0 and get the below-one-cent toast. Last, more
-        // than a loaded balance is rejected.
-        if (amount > 10000000000L){
-            Application.showToastShort("您输入金额不合法,请重新输入");
-        }else if (amount <= 0){
-            Application.showToastShort("转出金额不能小于1分");
-        }else if (amount > less && less != -1){
-            Application.showToastShort("转出金额不能大于余额");
-        }else {
+        String error = checkAmount(amount);
+        if (error != null) {
+            Application.showToastShort(error);
+        } else {
             // The presenter receives the text parsed again as a yuan double, not the cent amount
             // checked above.
-            presenter.requestRollOut(Double.parseDouble(mEtNumber.getText().toString().trim()));
-        }
+            presenter.requestRollOut(Double.parseDouble(text));
+        }
+    }
+
+    /**
+     * Turns typed yuan text into cents, e.g. "1.5" gives 150, rounded to the cent. Returns null
+     * when the text is empty or not a number.
+     */
+    private Long parseAmount(String text) {
+        try {
+            return Math.round(Double.parseDouble(text) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule an amount in cents breaks, or null when it may be
+     * rolled out. Checks run in order. First, over MAX_AMOUNT_CENTS is rejected. Next, zero or
+     * less is rejected; e.g. "0.004" would round to 0 and get the below-one-cent message. Last,
+     * more than a loaded balance is rejected.
+     */
+    private String checkAmount(long amount) {
+        if (amount > MAX_AMOUNT_CENTS){
+            return "您输入金额不合法,请重新输入";
+        }else if (amount <= 0){
+            return "转出金额不能小于1分";
+        }else if (amount > less && less != -1){
+            return "转出金额不能大于余额";
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_clear)
@@ -150,7 +178,10 @@
         // a loaded value.
         less = remain;
         mTvLessMoney.setText(PriceFormatter.format(remain) + "元");
-        mTvRollOutAll.setVisibility(View.VISIBLE);
+        // Rolling out everything is offered only when there is at least one cent to roll out.
+        mTvRollOutAll.setVisibility(remain > 0 ? View.VISIBLE : View.GONE);
+        // Text typed before the balance arrived is checked again against it.
+        updateInputState(mEtNumber.getText());
     }
 
     @Override
@@ -162,8 +193,8 @@
 
     @OnClick(R.id.tv_roll_out_all)
     void clickRollOutAll(){
-        // setText fires the watcher, which enables submit. The cursor is then moved to the end of
-        // the filled text.
+        // setText fires the watcher, which checks the filled balance and enables submit. The
+        // cursor is then moved to the end of the filled text.
         mEtNumber.setText(PriceFormatter.format(less));
         mEtNumber.setSelection(mEtNumber.getText().toString().length());
     }
@@ -176,10 +207,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text hides the clear icon and disables submit, so clickSubmit only runs with
-            // some text present.
-            mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            mBtnSubmit.setEnabled(!TextUtils.isEmpty(s));
+            updateInputState(s);
         }
 
         @Override
@@ -187,4 +215,26 @@
 
         }
     };
+
+    /**
+     * Brings the clear icon, the submit button and the field's error in line with the text.
+     * Empty text hides the icon, disables submit and clears the error. Otherwise submit is enabled
+     * only when the text would pass clickSubmit's checks. Amounts over the limit or over a loaded
+     * balance show their message on the field at once; text that does not parse yet or is below
+     * one cent, such as "0" or "0.0" on the way to "0.05", only disables submit, since the user
+     * is probably still typing.
+     */
+    private void updateInputState(CharSequence s) {
+        boolean empty = TextUtils.isEmpty(s);
+        mIvClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            mBtnSubmit.setEnabled(false);
+            mEtNumber.setError(null);
+            return;
+        }
+        Long amount = parseAmount(s.toString().trim());
+        String error = amount == null ? null : checkAmount(amount);
+        mBtnSubmit.setEnabled(amount != null && error == null);
+        mEtNumber.setError(amount != null && amount > 0 ? error : null);
+    }
 }
